The notice list cannot show an item whose wrapped text is taller than the box. When such an item is first, nothing is painted at all. When the cursor moves down onto one, the list jumps past it to the next item, so it is never shown or selectable. Tall items should appear at the top of the box, cut off at the bottom. The up and down keys should bring their remaining lines into view before moving to the neighbouring item. The tip arrows should also say whether more of the selected item lies above or below.

Today the list is built purely from whole items. `setItems` turns each string into a `String[]` of wrapped lines, and `layoutLines` walks forward from `offset`, adding each item's line count to `rows`. It stops as soon as `rows > this.maxRows`. `visibleCount` is the number of items counted before that point. `paint` then draws exactly `visibleCount` items, each line advancing by the base font height.

The weakness is the case where one item alone has more lines than `maxRows`. If that item sits at `offset`, the very first addition already overshoots, the loop breaks at once, and `visibleCount` stays 0. `paint` draws nothing in the box, although `getSelectedIndex` still reports `offset + cursor` as if something were selected.

The down key makes this worse. After `++this.cursor`, it keeps stepping `offset` until `this.offset + this.visibleCount - 1` reaches one past the old last visible item. With a tall item, `visibleCount` becomes 0 at that offset, so the loop variable is `offset - 1` and the loop steps once more, past the tall item.

Take `maxRows` 4 and items of 2, 6 and 1 lines. At offset 0 only the first item fits, so `visibleCount` is 1. Pressing down gives cursor 1, and the loop runs with i = 0 and n = 1. At offset 1 the 6-line item gives `visibleCount` 0 and i = 0 again. At offset 2 the last item fits and i = 2, so the loop ends. The cursor lands on index 2. Item 1 is never painted and cannot be selected.

With items of 6 and 1 lines, the box is blank right after `setItems`. The first press of down moves straight to index 1.

The fix I want keeps the item-based model and adds one piece of state: `topRow`, the number of leading lines of the item at `offset` that are scrolled out above the box. Only the top item can be partly hidden above. In `layoutLines` that item contributes `text.length - topRow` rows. When even that overshoots `maxRows`, `visibleCount` becomes 1 instead of 0, and the item is shown cut off at the bottom.

This gives an invariant the rest of the code can lean on: whenever `offset` is inside the list, at least one item is visible. That alone stops the down loop from skipping. With 2, 6 and 1 lines, the loop now stops at offset 1, because `visibleCount` is 1 there and i becomes 1. The cursor goes to 0 and the selected index is 1.

I considered rewriting the whole component to scroll by rows rather than by items. `cursor`, `offset` and `getSelectedIndex` are what the notice screen relies on: it indexes `getExtras()` with `getSelectedIndex()` and reads `getSelectedItem()`. A row model would change all of that bookkeeping. Keeping items as the unit, with a row offset for just the top item, leaves `getSelectedIndex` exactly as it is. Callers only ever see item indices.

Moving through a tall item needs to happen before the cursor leaves it. I add a small helper, `hiddenRowsBelow`, which returns how many of the selected item's lines lie below the box. It is nonzero only when the cursor is on the top item and `rowsOf(offset) - topRow - maxRows` is positive.

When that is positive, down advances `topRow` instead of the cursor. The step is a box less one line (`pageStep`, at least 1), capped at what is left, so the last line of the previous view stays as context. Stepping one line per press would make a long notice tedious on a keypad. Stepping a full box loses the reader's place.

Up mirrors this. With the cursor at 0 and `topRow > 0`, `topRow` goes back by `pageStep` and is clamped at 0. When up steps `offset` back onto an earlier item, `topRow` is set to that item's line count minus `maxRows`, clamped at 0. A tall item therefore comes in showing its last lines, and reading upwards continues without a jump. For items that fit, the clamp gives 0, so today's behaviour for short items is unchanged.

Every other change of `offset` must start the new top item at its first line. In the down loop, `topRow` is reset to 0 alongside `++this.offset`. `setItems` resets it with `offset` and `cursor`.

One invariant makes the rest simple. Down only scrolls a tall item until exactly `maxRows` of its lines remain, and up only enters it with `maxRows` lines showing. So while `topRow > 0`, no further item fits below, `visibleCount` is 1 and the cursor is 0. A scrolled top item with the cursor on a later item therefore never occurs.

The arrows follow from the same helpers. `canScrollUp` becomes true when `cursor + offset > 0` or `topRow > 0`. `canScrollDown` becomes true when `cursor + offset < lines.size() - 1` or `hiddenRowsBelow() > 0`. The tip image then keeps pointing down while the tall item still has hidden lines, even when it is the last item.

The stray `canScrollDown = true` at the end of `layoutLines` goes away. It could only ever set the flag, never clear it, and `updateArrows` runs after every `layoutLines` call in `setItems` and both key branches anyway. `layoutLines` becomes purely about layout.

`paint` starts the top item at line `topRow` and counts the lines it has drawn, stopping at `maxRows`. The clip would hide overflow anyway, but a box whose height is not a multiple of the font height would otherwise show a half line at the bottom. That half line would look like a rendering fault rather than "there is more".

The constructor clamps `maxRows` to at least 1. With a box shorter than one line, a tall item could otherwise have `topRow` pushed to its full length and nothing left to draw.

For the walkthrough with 2, 6 and 1 lines and `maxRows` 4, the new behaviour goes like this. After the first down, item 1 shows its lines 0 to 3, and the down arrow is on because two lines are hidden. The next down moves `topRow` by min(2, 3), which is 2, showing lines 2 to 5 with `visibleCount` still 1. The next down selects item 2. Pressing up from there enters item 1 with `topRow` 6 - 4 = 2. Pressing up again returns `topRow` to 0 before the cursor moves to item 0.

The empty list stays as it is now. A test should pin down several things: a leading item taller than the box is painted and selected at index 0, and down walks through its lines before the selected index changes. It should also check that the 2, 6, 1 case never skips index 1, that the arrow flags report hidden lines, and that lists of short items keep today's indices. The existing 3, 1, 3 example in the down loop's comment still holds, because no item there exceeds the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of text items in a clipped box, wraps each item to the box width and
  * underlines the item under the cursor. setItems builds one line array per item, and layoutLines
- * decides how many whole items fit from offset. handleKey moves the cursor and offset, and
+ * decides how many whole items fit from offset; an item taller than the box is shown alone at
+ * the top, cut off at the bottom, and topRow tells how many of its lines are scrolled past.
+ * handleKey moves through such an item's lines before it moves the cursor and offset, and
  * updateArrows picks which half of the tip image paint shows below the box.
  */
 package unnamed;
@@ -32,6 +34,10 @@
 	private int cursor;
 
 	private int offset;
+
+	// Lines of the item at offset that are scrolled out above the box; only ever nonzero for an
+	// item taller than the box, which is then the only visible item.
+	private int topRow;
 
 	private Font selectedFont;
 
@@ -80,6 +86,11 @@
 		this.iconX = x + width / 2;
 		this.iconY = y + height;
 		this.maxRows = this.height / font.getHeight();
+		// At least one line is always drawn, so a tall item always has something left to show.
+		if (this.maxRows < 1)
+		{
+			this.maxRows = 1;
+		}
 	}
 
 	public final void setItems(final String[] items)
@@ -96,6 +107,7 @@
 			++i;
 		}
 		this.offset = 0;
+		this.topRow = 0;
 		this.cursor = 0;
 		this.layoutLines();
 		this.updateArrows();
@@ -106,21 +118,47 @@
 		this.visibleCount = 0;
 		int rows = 0;
 		// Counts whole items from offset until their wrapped lines would pass maxRows; with
-		// maxRows 5 and items of 2, 2 and 2 lines, 2 items are shown.
+		// maxRows 5 and items of 2, 2 and 2 lines, 2 items are shown. The top item only counts
+		// the lines from topRow on.
 		for (int i = 0; this.offset + i < this.lines.size(); ++i)
 		{
 			final String[] text = (String[]) this.lines.get(this.offset + i);
-			rows += text.length;
+			rows += i == 0 ? text.length - this.topRow : text.length;
 			if (rows > this.maxRows)
 			{
+				// An item taller than the box still shows when it is on top, cut off at the
+				// bottom, so at least one item is visible whenever offset is inside the list.
+				if (i == 0)
+				{
+					this.visibleCount = 1;
+				}
 				break;
 			}
 			++this.visibleCount;
 		}
-		if (this.cursor + this.offset < this.lines.size() - 1)
-		{
-			this.canScrollDown = true;
-		}
+	}
+
+	private int rowsOf(final int index)
+	{
+		return ((String[]) this.lines.get(index)).length;
+	}
+
+	private int pageStep()
+	{
+		// A box less one line, so the last line of the previous view stays as context.
+		return this.maxRows > 1 ? this.maxRows - 1 : 1;
+	}
+
+	private int hiddenRowsBelow()
+	{
+		// Only the top item can run past the bottom of the box, and then it is the only
+		// visible item, so the cursor is on it.
+		if (this.cursor != 0 || this.offset >= this.lines.size())
+		{
+			return 0;
+		}
+		final int rest = this.rowsOf(this.offset) - this.topRow - this.maxRows;
+		return rest > 0 ? rest : 0;
 	}
 
 	public final void handleKey(final KeyEvent event)
@@ -130,14 +168,33 @@
 			case 12:
 			case 3:
 			{
+				// Inside a top item that has been scrolled into, moving up first brings its
+				// earlier lines back, a box less one line at a time.
+				if (this.cursor == 0 && this.topRow > 0)
+				{
+					this.topRow -= this.pageStep();
+					if (this.topRow < 0)
+					{
+						this.topRow = 0;
+					}
+					this.layoutLines();
+					this.updateArrows();
+					break;
+				}
 				// Moving above the first visible item scrolls back one item if there is one, and
-				// keeps the cursor on the top item.
+				// keeps the cursor on the top item. An item taller than the box comes in with its
+				// last lines showing, so reading upwards goes on without a jump.
 				--this.cursor;
 				if (this.cursor < 0)
 				{
 					if (this.offset > 0)
 					{
 						--this.offset;
+						this.topRow = this.rowsOf(this.offset) - this.maxRows;
+						if (this.topRow < 0)
+						{
+							this.topRow = 0;
+						}
 					}
 					this.cursor = 0;
 					this.layoutLines();
@@ -148,6 +205,16 @@
 			case 18:
 			case 4:
 			{
+				// While the selected item still runs past the bottom of the box, its next lines
+				// come into view first, a box less one line at a time, before the cursor moves.
+				final int below = this.hiddenRowsBelow();
+				if (below > 0)
+				{
+					this.topRow += below < this.pageStep() ? below : this.pageStep();
+					this.layoutLines();
+					this.updateArrows();
+					break;
+				}
 				++this.cursor;
 				if (this.cursor >= this.visibleCount)
 				{
@@ -161,6 +228,10 @@
 							+ this.visibleCount - 1)
 						{
 							++this.offset;
+							// A new top item starts at its first line; since a tall top item
+							// still counts as visible, the loop stops at the next item at the
+							// latest instead of stepping past it.
+							this.topRow = 0;
 							this.layoutLines();
 						}
 					}
@@ -174,7 +245,8 @@
 
 	private void updateArrows()
 	{
-		if (this.cursor + this.offset > 0)
+		// Hidden lines of the selected item count as well as further items.
+		if (this.cursor + this.offset > 0 || this.topRow > 0)
 		{
 			this.canScrollUp = true;
 		}
@@ -182,7 +254,7 @@
 		{
 			this.canScrollUp = false;
 		}
-		if (this.cursor + this.offset < this.lines.size() - 1)
+		if (this.cursor + this.offset < this.lines.size() - 1 || this.hiddenRowsBelow() > 0)
 		{
 			this.canScrollDown = true;
 		}
@@ -195,6 +267,7 @@
 	public final void paint(final Graphics g)
 	{
 		int oy = this.y;
+		int drawn = 0;
 		g.setClip(this.x, this.y, this.width, this.height);
 		for (int i = 0; i < this.visibleCount; ++i)
 		{
@@ -210,10 +283,14 @@
 				g.setFont(this.font);
 				g.setColor(this.color);
 			}
-			for (int li = 0; li < itemLines.length; ++li)
+			// The top item starts at topRow, and drawing stops once maxRows lines are down, so a
+			// tall item ends on a whole line instead of a half one at the clip edge.
+			for (int li = i == 0 ? this.topRow : 0; li < itemLines.length
+				&& drawn < this.maxRows; ++li)
 			{
 				g.drawString(itemLines[li], this.x, oy, Graphics.TOP | Graphics.LEFT);
 				oy += this.font.getHeight();
+				++drawn;
 			}
 		}
 		if (!this.hasIcon)
